When a topic's details come back from the server, the card list may no longer be in the state it was in when the request was made. It can be missing, shorter than the position asked for, without its adapter, or the screen may be closing. Today such a late reply can crash the screen, or scroll to a card that is gone. Matching entries should still receive their details whenever the list exists. The title change and the delayed scroll should be skipped quietly when their position no longer applies. Replies that arrive in time must behave as they do now.

The observer receives one topic and copies its answer, videos, parsing, title and options onto every entry whose topicId matches. If isScroll is set, it then sets the title from the entry at position and, 1000 ms later, scrolls examRv there. All of this rests on the activity's state when the reply lands. The position and topicId, however, were fixed when the observer was constructed. CardListActivity creates it at subscribe time and passes itself as both activity and context, so a whole network round trip lies between choosing the position and using it.

The present lines assume nothing changes in that gap. The loop bound reads activity.examList!!.size, so a null list throws before anything else happens. The title step indexes activity.examList!![position] with no range check. The delayed block calls scrollToPosition(position) with no check at all, although another second has passed by then. Finally, activity.examAdapter!! throws if the adapter is absent. That happens right after the first matching entry is filled in, so a second card with the same topicId never gets its content.

Take a list of three entries and a reply built with position 5 and isScroll true. Today the loop runs over indices 0 to 2, fills whatever matches, and then the title line asks for index 5 and throws an index-out-of-bounds exception. With the new lines the loop does the same work, the range check finds that 5 is not below 3, and neither the title nor the scroll is attempted. The entries keep the fetched details, which is the useful part of the reply.

The second case is about timing. Suppose the list has eight entries and position is 6, so the title is set normally, but within the next second the list is replaced by one of four entries. Today the delayed block still asks the scroll view for position 6, which at best makes no sense and at worst probably fails inside the view or its layout. One check on arrival cannot catch this, so the same test has to run again inside the delayed block, against activity.examList as it is at that moment and not against a list captured earlier.

Because the two checks must agree, I put them in one private function, canShowPosition. It returns false when the list is null, when the activity is finishing or destroyed, or when position falls outside 0 until the current size. A negative position is therefore refused too. I considered clamping the position to the last entry instead, but that would show the title of a card nobody asked for, and moving the user to an unrelated question is worse than staying put.

For the loop I read the list once, leave onSuccess if it is null, and work on a local exam for each index. That removes the repeated forced reads without altering which entries match or which values they get. The empty-string fallbacks, the gettExamData mark and the rule that empty options keep the existing ones all stay. The adapter call becomes a safe call: with no adapter there is no row to redraw, and an adapter attached later will probably bind the filled entries anyway.

I deliberately do not stop filling entries when the activity is closing. Writing to the entries is harmless, and whether their objects are shared with another screen would still have to be checked. Only the visible effects depend on the activity being open. I also do not test whether the entry at position carries the requested topicId. Callers may have reasons to pass a neighbouring card, so rejecting a mismatch could break a scroll that works today. The constructor stays as it is, so the subscribe call needs no change.

Tests should pin down a null list doing nothing, and a missing adapter with two entries sharing a topicId, where both end up filled. They should cover position -1, position equal to the size, and the last valid index, which must still set the title and scroll. One more should shorten the list between the title and the delayed scroll, and another should finish the activity in that same second; in both, the title is set and no scroll follows. The ordinary case should still scroll after 1000 ms.

@@ -2,6 +2,9 @@
  * Applies the full details of one fetched topic to every entry in the activity's examList whose
  * topicId matches. It can then set the title from a given position and scroll there. A question
  * and its answer card share a topicId, so both are updated.
+ *
+ * The reply can arrive after the list was replaced or shortened, or while the activity is closing.
+ * The position is therefore checked on arrival and again just before the delayed scroll.
  */
 package com.ralteria.slkbapp.activity
 
@@ -24,41 +27,59 @@
     {
         t?.run {
             if (code == 0 && data != null) {
-                for (j in 0 until activity.examList!!.size) {
+                // Without a list there is no entry to fill and nothing to scroll to.
+                val examList = activity.examList ?: return
+
+                for (j in 0 until examList.size) {
+                    val exam = examList[j]
                     // Entries with a null topicId are skipped, and ids are compared as strings
                     // against the requested topicId.
-                    if (activity.examList!![j].topicId != null && activity.examList!![j].topicId.toString() == topicId) {
-                        activity.examList!![j].answer = data!!.answer ?: ""
-                        activity.examList!![j].videoParsingNew = data!!.videoParsingNew ?: ""
-                        activity.examList!![j].videoImg = data!!.videoImg ?: ""
-                        activity.examList!![j].parsing = data!!.parsing ?: ""
-                        activity.examList!![j].title = data!!.title ?: ""
+                    if (exam.topicId != null && exam.topicId.toString() == topicId) {
+                        exam.answer = data!!.answer ?: ""
+                        exam.videoParsingNew = data!!.videoParsingNew ?: ""
+                        exam.videoImg = data!!.videoImg ?: ""
+                        exam.parsing = data!!.parsing ?: ""
+                        exam.title = data!!.title ?: ""
                         // Marks the entry as having its topic details loaded.
-                        activity.examList!![j].gettExamData = 1
+                        exam.gettExamData = 1
 
                         // A null or empty option list from the server keeps whatever options the
                         // entry already has.
                         if (data!!.topicOptions != null && data!!.topicOptions!!.isNotEmpty()) {
-                            activity.examList!![j].topicOptions = data!!.topicOptions
+                            exam.topicOptions = data!!.topicOptions
                         }
 
                         // Only the changed row is redrawn, since the list size is unchanged.
-                        activity.examAdapter!!.notifyItemChanged(j)
+                        // Without an adapter there is no row to redraw yet.
+                        activity.examAdapter?.notifyItemChanged(j)
                     }
                 }
 
-                // The title is set at once, and the scroll follows 1000 ms later.
-                if (isScroll) {
-                    activity.setTitleInfo(activity.examList!![position])
+                // The title is set at once, and the scroll follows 1000 ms later. Both are skipped
+                // when the position no longer applies.
+                if (isScroll && canShowPosition()) {
+                    activity.setTitleInfo(examList[position])
 
                     activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({
                         activity.runOnUiThread {
-                            activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position)
+                            // The list or the activity may have changed during the delay.
+                            if (canShowPosition()) {
+                                activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position)
+                            }
                         }
                     }, 1000)
                 }
             }
         }
+    }
+
+    /**
+     * True while the activity is open and its current list has an entry at the position.
+     */
+    private fun canShowPosition(): Boolean
+    {
+        val size = activity.examList?.size ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && position in 0 until size
     }
 
     /**
